When a request fails with a network timeout, a refused connection or an API error that arrives wrapped inside another exception, the error toast shows the generic "unavailable" text instead of the matching message. Only the outermost exception type is checked today. The toast should reflect the real cause wherever it sits in the chain, and direct, unwrapped errors should behave as they do now.

At present `onError` chooses the toast by testing `e` itself against `ConnectTimeoutException`, `SocketTimeoutException`, `ConnectException` and `ApiException`, and anything else falls to `R.string.net_unAvailable`. In RxJava 1 a checked exception thrown inside an operator usually has to be rethrown wrapped, for example in a plain `RuntimeException`. So a real timeout can reach the subscriber with the `SocketTimeoutException` only as its cause. The chain of `instanceof` checks never looks past the top level, and the user sees the wrong message for an error the code already knows how to describe.

I plan to walk the cause chain and classify on the first throwable that matches one of the four known types. The existing branches then run against that throwable instead of against `e`. For `ApiException` the toast uses the matched exception's own message, since that is the text the API layer set. I put the walk in a small private static helper that returns the matched throwable or null. A null result drops through every `instanceof` test into the final else, so the "unavailable" fallback needs no special case. I considered unwrapping only a single level of `getCause()`. That is too narrow, because wrappers can stack. Repeating the `instanceof` list inside each branch would also just duplicate the classification.

The order of the checks inside the helper does not matter, because it stops at the outermost throwable of any known type. If a `ConnectException` wraps a `SocketTimeoutException`, the outer one wins, and that matches what the unwrapped case does today. A cause chain can in principle loop, because `initCause` only refuses direct self-causation. So the walk stops when a cause equals the current throwable and is also capped by a depth constant of 16. What the listener receives is unchanged: `mSubscriberOnNextListener.onError(e)` still gets the original `e`, and the log line still prints `e.getMessage()`. Only the toast selection changes, and only for wrapped errors. The comment above the branches has to be rewritten so it says that the chain is searched.

Take a `new RuntimeException(new SocketTimeoutException("timeout"))` as an example. Today it gives `net_unAvailable`. With the walk it gives `net_time_out`. A bare `ApiException` is matched on the first step, so the toast still shows its own message as before. A plain `IllegalStateException` with no cause yields null and still gives `net_unAvailable`. A test should cover the direct case of each of the four types, a one-level and a two-level wrapped timeout, a two-element cycle (which must terminate and fall back to "unavailable"), and it should confirm that the listener still receives the unwrapped original.

Nothing else needs to change. The constructors and the callers that build `ProgressSubscriber` with a context and a listener are untouched, and the dialog show and dismiss messages are posted exactly as before.

@@ -45,6 +45,11 @@
      * the dialog or the error toast.
      */
     private boolean needShowDialog, needShowErrorMsg;
+    /**
+     * How far down the cause chain onError looks for a known exception type, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ProgressSubscriber(Context context
             , SubscriberOnNextListener mSubscriberOnNextListener) {
@@ -121,22 +126,48 @@
         }
 
         if(needShowErrorMsg) {
-            // Both connect and socket timeouts give the timeout text, and ConnectException gives
-            // the network-error text. An ApiException shows its own message, which for one built
-            // from a result code is the generic unknown-error text. Anything else gives the
-            // unavailable text.
-            if (e instanceof ConnectTimeoutException) {
+            // The toast is chosen by the outermost known exception in the cause chain, so an
+            // error wrapped in another exception still gets its own text. Both connect and socket
+            // timeouts give the timeout text, and ConnectException gives the network-error text.
+            // An ApiException shows its own message, which for one built from a result code is
+            // the generic unknown-error text. Anything else gives the unavailable text.
+            Throwable known = findKnownCause(e);
+            if (known instanceof ConnectTimeoutException) {
                 Util.toastShort(context, R.string.net_time_out);
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (known instanceof SocketTimeoutException) {
                 Util.toastShort(context, R.string.net_time_out);
-            } else if (e instanceof ConnectException) {
+            } else if (known instanceof ConnectException) {
                 Util.toastShort(context, R.string.net_exception);
-            } else if (e instanceof ApiException) {
-                Util.toastShort(context, e.getMessage());
+            } else if (known instanceof ApiException) {
+                Util.toastShort(context, known.getMessage());
             } else {
                 Util.toastShort(context, R.string.net_unAvailable);
             }
         }
+    }
+
+    /**
+     * 在异常链中查找可识别的异常
+     *
+     * @param e 错误
+     * @return 第一个可识别的异常，没有则返回null
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectTimeoutException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof ApiException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     /**
